The clear key on the unit-product keypad empties the four input fields, so the popup looks freshly opened, with hints for a quantity of one at the product's sell price. The quantity and price entered earlier can still be held behind those hints, though, and the discount amount stays on screen. Confirming can then label and charge something other than what the cashier sees. After clear, all four fields must be empty, the discount amount must read 0.00, and confirming straight away must give one unit at the sell price. The field being edited should stay selected for the next digits.

The popup keeps two copies of what the cashier enters: the text in the fields, and the numbers in productCount, productPrice, total and originalTotal. The clear branch, key code 12, deals only with the first. It sets four empty strings and does nothing to the numbers, nor to tvDiscountAmount. Whether the numbers follow depends entirely on the text callbacks, and selectType decides which one callback may recalculate. Clearing four fields therefore wakes at most one of them.

That matters because an empty field is not blank to the cashier. initData puts hints in: a quantity of 1, the total for that quantity, and the sell price. Once the fields are cleared those hints show through and read as the current values, while the numbers behind them may be something else. Confirm, key code 14, tests productPrice and then the quantity, so it works from the held numbers and not from the hints.

Take a product with a sell price of 10 and no positive original price. The cashier enters quantity 3, moves to the price field, enters 8 and presses clear. At present the quantity text goes while the price field is selected, so productCount stays at 3 behind a hint of 1, and confirming yields three units. With the new behaviour productCount is 1, productPrice is 10, and total and originalTotal are both computed for one unit. Now suppose the quantity field is the selected one when clear is pressed. The price text goes without its callback running, so productPrice is left at 8 behind a hint of 10; afterwards it is 10.

There is a second effect of the same cause. The selected field's callback probably writes its results into the other fields. The clear branch empties the total before the price, and the discount last, so a callback started by the price or the discount can refill a field that has just been emptied. Resetting the numbers after the four calls would not cure that, because the visible text would still be wrong.

So I want two things: no callback reacting while the fields are emptied, and one place that defines the opening amounts. For the first, selectType is already the switch that the callbacks obey, so a value matching no field, TYPE_NONE, silences all of them without touching any callback. I remember the current selection, clear, and put it back, so the next digit still lands in the field the cashier was using. Reordering the four calls is the obvious alternative, but no single order suits every selected field.

For the second, the opening amounts are already computed in initData, so I move that part into resetAmounts and have both initData and the clear branch use it. Calling initData again from the clear branch would also work, but it would reread the rounding settings and rewrite every hint and the unit label for no reason. The new method has to set productCount back to 1 before it computes the totals, since they depend on it. On construction the field already holds 1, so the opening figures do not change.

One detail I keep on purpose: the discount label opens at 0.00 even when a positive original price makes originalTotal differ from total. Clear returns to that same label. Changing what the popup shows on opening is a separate question. The activity constructs the popup through the same constructor and listener as before; the only difference it can notice is that a confirm after clear hands over one unit at the sell price.

A test should enter a quantity and a price, press clear with each of the four fields selected in turn, and check that every field is empty, the discount label reads 0.00, and an immediate confirm delivers quantity 1 at the sell price. It should also press a digit after clear and check that it reaches the field selected before. This relies on the text callbacks running synchronously inside setText, which is how a TextWatcher behaves; that the helper attaching them does not defer the call still has to be checked.

@@ -309,8 +309,9 @@
 
     /**
      * Identify which field currently receives keypad input and which text callback may
-     * recalculate.
-     */
+     * recalculate. With TYPE_NONE no field is selected and every text callback ignores changes.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_PRICE = 0;
     private static final int TYPE_TOTAL = 1;
     private static final int TYPE_DISCOUNT = 2;
@@ -327,18 +328,17 @@
     private BigDecimal originalTotal;
     /**
      * productCount starts at 1 so the first totals are for a single unit; productPrice is set in
-     * initData.
+     * resetAmounts.
      */
     private BigDecimal productPrice, productCount = new BigDecimal(1);
 
     /**
-     * Rounding settings are read once here and used by every later formatTotalPrice call. Both
+     * Puts the amounts behind the input fields to their opening values, which the hints show. Both
      * totals are computed for a quantity of 1. They match unless the original price is positive,
      * in which case originalTotal comes from it and the gap is the starting discount.
      */
-    private void initData() {
-        numberDecimalPlaces = WMPOSApplication.getInstance().posProjectSetting.getNumberDecimalPlaces();
-        remainderProcessingMethod = WMPOSApplication.getInstance().posProjectSetting.getRemainderProcessingMethod();
+    private void resetAmounts() {
+        productCount = new BigDecimal(1);
         // 原价大于0，则原价总额按原价计算
         if (mProduct.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
             originalTotal = new BigDecimal(PriceUtil.calculateTotalPrice(mProduct.getOriginalPrice(),
@@ -351,6 +351,19 @@
         }
 
         productPrice = mProduct.getSellPrice();
+
+        // 折减金额设0
+        discountAmount = BigDecimal.ZERO;
+        tvDiscountAmount.setText("0.00");
+    }
+
+    /**
+     * Rounding settings are read once here and used by every later formatTotalPrice call.
+     */
+    private void initData() {
+        numberDecimalPlaces = WMPOSApplication.getInstance().posProjectSetting.getNumberDecimalPlaces();
+        remainderProcessingMethod = WMPOSApplication.getInstance().posProjectSetting.getRemainderProcessingMethod();
+        resetAmounts();
 
         // Values go in as hints, so the fields start empty; an empty edtPrice makes the quantity
         // callback use the sell price.
@@ -364,8 +377,6 @@
         } else { // 按让利率
             edtDiscount.setHint("0");
         }
-        // 折减金额设0
-        tvDiscountAmount.setText("0.00");
         tvUnit.setText(WMPOSApplication.getInstance().posProjectSetting.getCurrencyText() +
                 getActivity().getString(R.string.pcs));
     }
@@ -453,12 +464,19 @@
 
     @Override
     public void keyBordClick(KeyBordEvent keyBordEvent) {
-        // Key 12 clears the text of all four fields; the hints set in initData stay visible.
+        // Key 12 clears the text of all four fields and puts the amounts behind them back to the
+        // opening values, so they match the hints set in initData, which stay visible.
         if (keyBordEvent.getKeyCode() == 12) { // 处理输入删除
+            // With no field selected, no text callback reacts to the clearing, so none can write
+            // a value back into a field that is already empty.
+            int editingType = selectType;
+            selectType = TYPE_NONE;
             edtNum.setText("");
             edtTotal.setText("");
             edtPrice.setText("");
             edtDiscount.setText("");
+            selectType = editingType;
+            resetAmounts();
         } else if (keyBordEvent.getKeyCode() == 14) { // 处理输入确认
             // compareTo returns 1 only when productPrice is greater than zero, so a zero or
             // negative price is rejected before the quantity is checked.
